The delete run on the batch screen does not clean up after itself reliably. The keep-awake hold can be released twice for one delete, released when it was never taken, or left held when the progress dialog has already closed before the user leaves. The window also keeps the screen on after an interrupted delete, even once the user is back at a plain list. Each delete should take these things once and give them back exactly once, when the screen is left or the batch finishes. The dialog, its texts and the exit route should stay as they are.

A delete on this screen borrows three things for its duration. The window gets a flag that keeps the display on, the keep-awake controller is acquired, and the loader is taken off the data source so the list does not reload while rows vanish. showProgress takes all three, but giving them back is spread over onPause and finishBatch, and neither place knows what has actually been taken.

The cause is that nothing records that a run is in progress. onPause uses progressDialog.isShowing() as a stand-in for that fact, and finishBatch does not ask at all: it fetches the controller and releases it if it is not null. The comment in showProgress promises that each acquire is matched by a release in onPause or finishBatch, but the code allows both to happen, or neither.

Take a delete that is running when the user presses Home. Under the present lines showProgress calls addFlags(128), removes the observer, shows the dialog and calls acquire once. onPause removes the observer a second time, dismisses the dialog and calls release. If the batch then finishes, finishBatch calls release again. That is one acquire against two releases, and the flag with value 128 is still on the window, because nothing in these places ever clears it.

With the new lines the same sequence gives one removal of the observer, one acquire and one release. onPause dismisses the dialog and calls deleteRun.end(), which clears the keep-screen-on flag and releases the controller. When finishBatch later calls end() as well, active is already false and the call returns at once. If the user comes back to the list instead, the display can time out normally again.

The opposite fault appears when the dialog closes before the pause arrives. Then isShowing() is false, the present onPause skips the whole block, and the hold stays until finishBatch happens to run. That costs zero releases for one acquire if it never does. In the new onPause only the dismissal depends on the dialog; ending the run does not, so the count becomes one to one here too.

There is also a repeat case. showProgress has an else branch that reuses an existing dialog, so a second delete in the same activity is clearly expected. If the first dialog closes and a second delete starts without a pause between them, the present code acquires twice, and a pause with the second dialog open releases once. In the new code the second begin() finds active already true and joins the run, so there is still one acquire to match one release.

I put this in a small private inner class, DeleteRun, with begin() and end(). The alternative is a boolean beside the other fields and a check in both onPause and finishBatch. That would fix the count, but the flag, the controller and the loader would still be handled in three separate methods, and the next person to add something to the run would have to find every exit again. One object with one start and one end keeps the pairing in a single spot.

The run also remembers which controller it acquired, instead of asking KeepAwakeManager a second time. getController() can return null, as the existing checks show, and I do not want to rely on the answer being the same at both ends. If it is null at the start, heldController stays null and end() releases nothing, even if a controller has turned up since. Today's code would release that late arrival without ever having acquired it.

The separate active field is needed for exactly that reason. With no controller available, heldController alone could not tell a running delete from an idle screen, and the window flag would never be cleared. While I am there I use WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON in place of the bare 128; it is the same value, and setting and clearing now plainly refer to the same thing.

The order inside showProgress shifts slightly. Today the flag goes on first, then the observer is removed, then the dialog shows, and acquire comes last. I call begin() just before progressDialog.show(). The loader must be detached before the dialog shows, as now, and having the hold in place by then is safer too, since showing the dialog is probably what sets the deletion going. Preparing the dialog does not need the screen held, so nothing is lost by setting the flag a moment later.

The loader gets its own loaderAttached field, because its lifetime is wider than the delete. It is attached whenever the screen is resumed, delete or not, and onPause detaches it after showProgress may already have done so. With the field, registerObserver and unregisterObserver act only when the state changes, so the data source no longer gets a second removal for the same loader. end() deliberately leaves the loader alone: in onPause it must stay detached, and in finishBatch the screen is about to close, so reattaching belongs to the normal resume.

In finishBatch I keep the sequence as it is: the list that follows is shown first, then the run ends, then finish() is called. If the dialog is still open at that point, the onPause that follows finish() dismisses it, and today that path releases the controller a second time. Now it finds the run over and does only the dismissal. A batch that finishes without showProgress ever having run also leaves the controller untouched, where the present lines release it regardless.

Two things still have to be checked. end() touches the window, so finishBatch must be reached on the main thread; it probably is, since it already drives navigation and finish(), but the caller should be confirmed. The other is whether anything else in the program sets the keep-screen-on flag on this window, because ending a run would clear that as well. I see no sign of it in the code I am changing.

A test should use a counting controller and a counting data source. For a delete followed by pause and finish it should expect one acquire, one release and one observer removal, with the flag absent after the pause. Further cases are finishing with no delete started, expecting zero releases; pausing after the dialog has closed, expecting one; two deletes without a pause, expecting one pair; and a null controller, where the flag must still be set and cleared. Resuming afterwards should attach the loader again exactly once.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.text.SpannableString;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -50,6 +51,11 @@
     private SelectionState selection;
     private ConversationLoader batchLoader;
     private ProgressDialogHelper progressDialog = null;
+    /**
+     * Whether batchLoader is currently an observer of dataSource.
+     */
+    private boolean loaderAttached = false;
+    private final DeleteRun deleteRun = new DeleteRun();
     private int listType;
     private ListView listView;
     private TextView emptyText;
@@ -120,15 +126,12 @@
     @Override
     protected void onPause() {
         unregisterObserver();
-        // If the screen leaves during a delete, the dialog is closed and the keep-awake hold from
-        // showProgress is released.
+        // If the screen leaves during a delete, the dialog is closed. The run is ended even when
+        // the dialog has closed before, so nothing stays held once the screen is gone.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
-            KeepAwakeController keepAwakeController = KeepAwakeManager.getController();
-            if (keepAwakeController != null) {
-                keepAwakeController.release();
-            }
-        }
+        }
+        deleteRun.end();
         super.onPause();
     }
 
@@ -179,9 +182,6 @@
     }
 
     private void showProgress(boolean isdeleteCalllog) {
-        // 128 is WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, so the screen stays on while the
-        // delete runs.
-        getWindow().addFlags(128);
         // The dialog is built once; later calls only update its targets and call-log flag.
         if (progressDialog == null) {
             progressDialog = new ProgressDialogHelper(this,
@@ -193,24 +193,74 @@
             progressDialog.setDeleteCallLog(isdeleteCalllog);
             progressDialog.setTargets(selection.getDeleteTargets());
         }
-        // The loader is detached during the delete, so the list does not reload as rows are
-        // removed.
-        unregisterObserver();
+        // The run begins before the dialog shows, so everything it holds is in place by then. It
+        // is ended in onPause or finishBatch, whichever comes first.
+        deleteRun.begin();
         progressDialog.show();
-        // The keep-awake controller may be absent; each acquire here is matched by a release in
-        // onPause or finishBatch.
-        KeepAwakeController keepAwakeController = KeepAwakeManager.getController();
-        if (keepAwakeController != null) {
-            keepAwakeController.acquire();
-        }
-    }
-
+    }
+
+    /**
+     * Attaches the loader to the data source, unless it is attached already.
+     */
     private void registerObserver() {
-        dataSource.addObserver(batchLoader);
-    }
-
+        if (!loaderAttached) {
+            dataSource.addObserver(batchLoader);
+            loaderAttached = true;
+        }
+    }
+
+    /**
+     * Detaches the loader. A delete may have detached it before onPause asks for the same.
+     */
     private void unregisterObserver() {
-        dataSource.removeObserver(batchLoader);
+        if (loaderAttached) {
+            dataSource.removeObserver(batchLoader);
+            loaderAttached = false;
+        }
+    }
+
+    /**
+     * What the screen holds while a delete runs: the display stays on, the keep-awake controller
+     * is acquired and the loader is detached. Beginning during an active run joins that run, and
+     * ending an ended run does nothing, so each acquire is matched by exactly one release.
+     */
+    private class DeleteRun {
+        private boolean active = false;
+        /**
+         * The controller this run acquired, or null when none was available at its start.
+         */
+        private KeepAwakeController heldController = null;
+
+        void begin() {
+            // The loader is detached during the delete, so the list does not reload as rows are
+            // removed.
+            unregisterObserver();
+            if (active) {
+                return;
+            }
+            active = true;
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            heldController = KeepAwakeManager.getController();
+            if (heldController != null) {
+                heldController.acquire();
+            }
+        }
+
+        /**
+         * Gives back the display flag and the keep-awake hold. The loader stays detached; onResume
+         * attaches it again if the list comes back.
+         */
+        void end() {
+            if (!active) {
+                return;
+            }
+            active = false;
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            if (heldController != null) {
+                heldController.release();
+                heldController = null;
+            }
+        }
     }
 
     private void finishBatch() {
@@ -221,10 +271,8 @@
         } else {
             ConversationExitHelper.showList(this);
         }
-        KeepAwakeController keepAwakeController = KeepAwakeManager.getController();
-        if (keepAwakeController != null) {
-            keepAwakeController.release();
-        }
+        // Does nothing when no delete was started or onPause has ended the run already.
+        deleteRun.end();
         finish();
     }
 
